The parental-control password dialog cannot be completed from the keyboard. It opens the keyboard by itself, yet validation runs only when the confirm button is tapped, and after a rejected entry the user has to find the wrong field and clear it by hand.

Make the keyboard's action key, and Enter on a hardware keyboard, go to the second field where there is one and otherwise confirm. After an error, focus should land on the field that was rejected with its text selected, so typing replaces it. Validation rules, messages and listener calls must stay the same.

The dialog forces the keyboard open as soon as it is up, so the user starts out typing. From there the code gives the keyboard no further role. All validation sits inside the click listener of `confirmButton`, and nothing in the setup tells either field what its action key should do. Someone who has just typed four digits has to leave the keyboard and reach for the button.

The second half of the problem is what follows a failure. `showErrorMessage` animates the confirm button and shows a toast, and that is all it does. It receives only the text, so it cannot know which field was at fault. Three of the error paths concern the first field and two concern the second, yet the user gets the same reaction for all of them and has to work out where to go and what to erase.

Take the set mode with "1234" in the first field and "1243" in the second. The length check passes, the strings differ, and the mismatch message appears. Both entries remain and focus is wherever it was. If the cursor sits at the end of the second field and the user simply types 1234 again, the field holds "12431234", unless the layout limits the length, and the next attempt fails too. With the new behaviour the second field takes focus with "1243" selected, so typing 1234 replaces it and the action key confirms, which reports 1234 to the listener.

The verify mode shows the shorter case. With 1234 stored and "1111" entered, the user now sees the mismatch message and must delete four characters before trying again. Afterwards "1111" is selected at that point, the next digit clears it, and Done submits. An empty entry still gives the same message; selecting nothing is harmless, and the cursor just ends up in the right field.

The confirm logic has to be reachable from two triggers, so it can no longer live in an anonymous click listener. One shortcut would be to have the keyboard call `performClick` on the button. That would work, but it makes the button the owner of the rules and leaves the three branches nested as they are. I prefer a `submit` method that picks one of three small methods by mode, called by both the button and the action key. The branch order stays: set, change, then everything else as a check of the current password.

While moving the branches I keep every condition's outcome. In the set branch the `isEmpty` test after the length check can never decide anything, because an empty string has already failed `length() < 4`. In the change branch an empty new entry also has a length other than 4. Both tests can go without altering any result. The comparison with the stored value appears twice, once negated, so I put it in one helper that returns false for an empty entry before parsing. The parse calls themselves are as they are today, and the differing length rules of set and change are deliberately left alone.

Each error then names its field. A too-short password in set mode points at the first field, because that is the one being measured. A mismatch in set mode points at the second: the first has already passed its length check and the second is the repetition, so retyping that one is the likelier correction. In change mode a wrong old password points at the first field and a bad new one at the second. In the remaining modes only the first field is in play.

For the action key I use the mode to decide whether there are two fields, the same distinction that already hides the second field for disable and verify. With two fields the first one gets Next and the second gets Done; with one field the first gets Done. Reading the visibility of the second field instead would tie this to the order of the setup calls and to the layout, which is more fragile than asking the mode.

Next could be left to the platform, which searches for the next focusable view. I would rather move explicitly, because then the second field can be selected on arrival as well. That matters after a length error in set mode: the user corrects the first field, presses Next, and the outdated repetition is selected and ready to be overwritten. If it happens to be right, pressing Done leaves it unchanged and submits it.

The listener should report the action as handled. If it returned false for Done, the platform would go on to its default handling, which closes the keyboard. That is wrong after a rejected entry, when the user needs the keyboard most. Any action other than the one assigned to the field returns false, so a keyboard that offers, say, a Previous key keeps its usual behaviour.

Hardware Enter needs care. `TextView` passes the press to the editor listener and, if that was handled, passes the release as well, both with a non-null `KeyEvent`. Acting on each would submit twice. Acting on the press alone would also be a mistake: focus would already be on the second field when the release arrives there, and a single-line field answers a bare Enter release by advancing focus again. So I consume both and act only on `ACTION_UP`. Holding the key down repeats the press, which then does nothing.

The opening focus request goes to the root `view`, which leaves the choice of field to the layout. Since the action key now depends on which field has focus, I want that to be `passwordInput` by name. It is probably where focus ends up today, so I expect no visible difference, but the keyboard should open with the right action key by construction and not by the order of views.

Callers are unaffected. `BaseParentalControlDialog` creates the fragment through `newInstance`, passes a listener and shows it by tag, and the signatures it relies on are untouched. The listener gets the same callbacks with the same values and modes; they can now also originate from the keyboard. The opening comment describes what the setup does, so it has to mention the keyboard wiring too.

A test should drive the dialog in each mode through the action key and through the button, and expect identical callbacks. In set mode, "1234" and "1243" should leave focus on the second field with a selection from 0 to 4, and no callback. "123" twice should select the first field. In change mode with 1234 stored, "1234" and "5678" followed by Done should report 5678 once. A hardware Enter press and release should produce exactly one submission, and on the first of two fields it should move focus by one field only. I also still have to check on a device that the layout's fields are single-line, as numeric inputs normally are, because a multi-line field would show a plain Enter key instead of Next or Done.

@@ -2,7 +2,8 @@
  * Asks for a numeric parental-control password in one of four modes taken from the newInstance
  * arguments, checks the input against the password stored in ApplicationSettings, and reports to a
  * PasswordActionListener. onCreate reads the mode and tablet flag, onCreateView inflates the
- * layout, and setupButtons adjusts the fields and wires the two buttons. The fragment never
+ * layout, setupButtons adjusts the fields and wires the two buttons, and setupKeyboardActions lets
+ * the keyboard's action key move between the fields and confirm. The fragment never
  * dismisses itself after a listener call, so the listener's owner has to call dismiss.
  * setCancelable(false) stops back presses and outside touches from closing it, leaving the cancel
  * button to report cancellation.
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +66,20 @@
 
     /**
      * Plays a 500 ms Tada animation on the confirm button and shows a short toast; the dialog
-     * stays open for another try.
-     */
-    private void showErrorMessage(String message) {
+     * stays open for another try, with the rejected field focused and its text selected.
+     */
+    private void showErrorMessage(String message, EditText rejectedField) {
         YoYo.with(Techniques.Tada).duration(500L).playOn(confirmButton);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        focusField(rejectedField);
+    }
+
+    /**
+     * Selects whatever the field already holds, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -81,6 +93,7 @@
     private void setupContent() {
         findViews();
         setupButtons();
+        setupKeyboardActions();
     }
 
     private void setupButtons() {
@@ -105,48 +118,116 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == PasswordDialogFragment.MODE_SET) {
-                    String password1 = passwordInput.getText().toString();
-                    String password2 = newPasswordInput.getText().toString();
-
-                    // The length check runs before the match check; for example "123" fails on
-                    // length, while "12345" entered twice passes and reports 12345.
-                    if (password1.length() < 4) {
-                        showErrorMessage(getString(R.string.parental_password_length_error));
-                    } else if (password1.isEmpty() || !password1.equals(password2)) {
-                        showErrorMessage(getString(R.string.parental_password_mismatch));
-                    } else {
-                        if (listener != null)
-                            listener.onPasswordEntered(PasswordDialogFragment.this, Integer.parseInt(password2), mode);
-                    }
-                } else if (mode == PasswordDialogFragment.MODE_CHANGE) {
-                    String oldPassword = passwordInput.getText().toString();
-                    String newPassword = newPasswordInput.getText().toString();
-
-                    // With 1234 stored, an old entry of "1234" and a new entry of "5678" reports
-                    // 5678. The new entry must be exactly 4 characters long.
-                    if (oldPassword.isEmpty() || Integer.parseInt(oldPassword) != ApplicationSettings.getParentalControlPassword(context)) {
-                        showErrorMessage(getString(R.string.parental_old_password_incorrect));
-                    } else if (newPassword.isEmpty() || newPassword.length() != 4) {
-                        showErrorMessage(getString(R.string.parental_password_length_error));
-                    } else {
-                        if (listener != null)
-                            listener.onPasswordEntered(PasswordDialogFragment.this, Integer.parseInt(newPassword), mode);
-                    }
-                } else {
-                    // DISABLE and VERIFY both end up here: a match reports onPasswordVerified with
-                    // the current mode, and an empty or wrong entry shows the mismatch error.
-                    String password = passwordInput.getText().toString();
-
-                    if (!password.isEmpty() && Integer.parseInt(password) == ApplicationSettings.getParentalControlPassword(context)) {
-                        if (listener != null)
-                            listener.onPasswordVerified(PasswordDialogFragment.this, mode);
-                    } else {
-                        showErrorMessage(getString(R.string.parental_password_mismatch));
-                    }
+                submit();
+            }
+        });
+    }
+
+    /**
+     * SET and CHANGE go from the first field to the second and confirm there; the other modes
+     * confirm from the only field.
+     */
+    private void setupKeyboardActions() {
+        Runnable submitAction = new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        };
+
+        if (mode == PasswordDialogFragment.MODE_SET || mode == PasswordDialogFragment.MODE_CHANGE) {
+            setActionKey(passwordInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    focusField(newPasswordInput);
                 }
+            });
+            setActionKey(newPasswordInput, EditorInfo.IME_ACTION_DONE, submitAction);
+        } else {
+            setActionKey(passwordInput, EditorInfo.IME_ACTION_DONE, submitAction);
+        }
+    }
+
+    private void setActionKey(EditText field, final int action, final Runnable onAction) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release. Only the release acts,
+                // so it cannot land on a field that the press has just moved to.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        onAction.run();
+                    return true;
+                }
+
+                if (actionId != action)
+                    return false;
+
+                // Reported as handled, which keeps the keyboard open after a rejected entry.
+                onAction.run();
+                return true;
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. DISABLE and VERIFY both check the current
+     * password.
+     */
+    private void submit() {
+        if (mode == PasswordDialogFragment.MODE_SET)
+            submitNewPassword();
+        else if (mode == PasswordDialogFragment.MODE_CHANGE)
+            submitPasswordChange();
+        else
+            submitCurrentPassword();
+    }
+
+    private void submitNewPassword() {
+        String password1 = passwordInput.getText().toString();
+        String password2 = newPasswordInput.getText().toString();
+
+        // The length check runs before the match check; for example "123" fails on length, while
+        // "12345" entered twice passes and reports 12345.
+        if (password1.length() < 4) {
+            showErrorMessage(getString(R.string.parental_password_length_error), passwordInput);
+        } else if (!password1.equals(password2)) {
+            showErrorMessage(getString(R.string.parental_password_mismatch), newPasswordInput);
+        } else {
+            if (listener != null)
+                listener.onPasswordEntered(this, Integer.parseInt(password2), mode);
+        }
+    }
+
+    private void submitPasswordChange() {
+        String newPassword = newPasswordInput.getText().toString();
+
+        // With 1234 stored, an old entry of "1234" and a new entry of "5678" reports 5678. The new
+        // entry must be exactly 4 characters long.
+        if (!matchesStoredPassword(passwordInput.getText().toString())) {
+            showErrorMessage(getString(R.string.parental_old_password_incorrect), passwordInput);
+        } else if (newPassword.length() != 4) {
+            showErrorMessage(getString(R.string.parental_password_length_error), newPasswordInput);
+        } else {
+            if (listener != null)
+                listener.onPasswordEntered(this, Integer.parseInt(newPassword), mode);
+        }
+    }
+
+    private void submitCurrentPassword() {
+        // A match reports onPasswordVerified with the current mode, and an empty or wrong entry
+        // shows the mismatch error.
+        if (matchesStoredPassword(passwordInput.getText().toString())) {
+            if (listener != null)
+                listener.onPasswordVerified(this, mode);
+        } else {
+            showErrorMessage(getString(R.string.parental_password_mismatch), passwordInput);
+        }
+    }
+
+    private boolean matchesStoredPassword(String entry) {
+        return !entry.isEmpty() && Integer.parseInt(entry) == ApplicationSettings.getParentalControlPassword(context);
     }
 
     private void findViews() {
@@ -196,7 +277,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                view.requestFocus();
+                // The focused field decides which action key the keyboard opens with.
+                passwordInput.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
